The location tests check only that each callback gets something. Nobody checks that it is the point the location stub hands out. Nobody covers a request made after the launch fix has already arrived, which happens when the map is opened again later. Both requests racing for the first fix should get the stub's coordinates, and a later request must still be answered with them.

The test aSecondLocationRequestBeforeTheFirstFixServesBoth makes two getLocation calls on BDLocationUtils, idles the main looper, and then only asserts that atStart[0] and onMap[0] are not null. That passes even if one of the two callbacks receives an empty or default BDLocation. For example, the second waiting request could be answered with a fresh object that never had the fix copied in, and the test would not notice. The setUp method fixes the stub's answer through the "baidu.location" property as 22.5431,114.0579. So the expected values are known, and the test can compare against them instead of settling for non-null.

I sharpen that test by asserting the latitude and longitude of both results against 22.5431 and 114.0579, with a 1e-6 tolerance. That is the same tolerance the map test already uses for marker longitudes. Under the present lines, a callback carrying a BDLocation at 0.0,0.0 passes. Under the new lines, the same callback fails on its latitude assertion with expected 22.5431 but 0.0. A callback carrying the stub's point passes both ways. No existing check is loosened; the two assertNotNull calls stay ahead of the new ones, so a missing result still fails with a clear message rather than a NullPointerException.

The other gap is a request that comes after a fix has been delivered. setUp already idles the main looper so that the launch-time callback stores the coordinates. That means any getLocation issued inside a test body runs against a helper that has already served once. That path matters because opening the map a second time in the app probably asks for a location again. If the helper only dispatched to listeners queued before the first fix, or dropped its client after answering, that later request would hang silently. I add a separate test that makes one request, idles the looper, and asserts a non-null result carrying the same coordinates. I keep it as its own test rather than folding a third call into the racing test. That test's name and purpose are specifically about two requests before the first fix, and mixing the cases would blur which behaviour broke.

I use getLatitude and getLongitude on BDLocation, which belong to the location library the file already imports. I add no new imports, since assertEquals, assertNotNull, Looper and BDLocationUtils are all in place. The new test follows the existing pattern of a one-element final array captured by a lambda.

The header comment at the top enumerates the tests by position ("the second test … the third opens the map"). Adding a test before opensBeforeAnyLocationIsKnown makes that wording wrong, so I rewrite that sentence. It now describes the sharpened second test, the new third one, and the no-coordinates test as the fourth. Nothing else in the map test or the zoom helper changes.

@@ -3,7 +3,8 @@
  * a shop near the located point, searches for it by name, taps its marker, and checks that the
  * info panel and the details screen carry that shop. It then zooms out and checks that one count
  * marker moves to the city point and then to the province point. The second test runs two location
- * requests before any fix arrives, and the third opens the map with no saved coordinates. Results
+ * requests before any fix arrives and checks that both get the stub's point, the third makes a request
+ * after the fix has arrived, and the fourth opens the map with no saved coordinates. Results
  * arrive on other threads, so each step polls or idles the main looper before it asserts.
  */
 package com.albetia.yixin;
@@ -134,6 +135,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(atStart[0]);
 		assertNotNull(onMap[0]);
+		// Both callbacks carry the stub's fix (22.5431, 114.0579), not an empty location.
+		assertEquals(22.5431, atStart[0].getLatitude(), 1e-6);
+		assertEquals(114.0579, atStart[0].getLongitude(), 1e-6);
+		assertEquals(22.5431, onMap[0].getLatitude(), 1e-6);
+		assertEquals(114.0579, onMap[0].getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void aRequestAfterTheFixArrivedIsServedToo() {
+		// setUp already idled the looper, so the launch fix has arrived. A later request (the map
+		// opened again) must still get a location, and the same one.
+		final BDLocation[] later = new BDLocation[1];
+		BDLocationUtils.getInstance().getLocation(context, location -> later[0] = location);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(later[0]);
+		assertEquals(22.5431, later[0].getLatitude(), 1e-6);
+		assertEquals(114.0579, later[0].getLongitude(), 1e-6);
 	}
 
 	@Test
